The scripted HC-08 session never checks what the SDK answers. It prints each callback and then carries on. If the connect answer reports failure, the run still asks for the lock code and still opens the lock. The same happens if a scripted frame draws no answer at all, or if the callback gets no result object. The test passes anyway and main exits with 0. That makes the example worthless as a smoke check of the lock flow. Each step should have to succeed before the next one runs, and a refused or missing answer should fail the run with a message naming the step.

Today `app()` builds a proxy for `SdkMethodInterCallBack`. Its handler takes `arguments[0]` as a `ResultBean`, prints the method name with `isRet()`, `getMsg()` and `getObj()`, and returns null. Nothing else looks at the bean. After each SDK call but `disConnect()`, the test feeds the lock's scripted frame through `lock.notify`. It then moves straight to the next call: `getLockCode()` after the connect answer, and `openLock(...)` after the lock-code answer. The only thing that can fail the test is an exception.

So `main` only reports trouble when something throws. Its comment says the exit status is 0 only when the test passed, but the test passes whatever the SDK says. Suppose the connect answer produces a bean with `ret=false`. The run prints a line with `ret=false`, goes on to read the lock code and open the lock over a session the SDK has just rejected, and exits with 0. The same happens when a frame the SDK does not recognise draws no callback at all: nothing is printed for that step and nothing notices.

There is a second gap inside the handler. The comment there promises that the first argument is always the bean, but it cannot promise the bean is non-null. If the SDK ever hands over null, `bean.isRet()` throws a NullPointerException from inside the proxy. That exception may escape back into the SDK on the main looper, rather than showing up as a readable failure of the step.

I want each scripted step to make its outcome explicit. The handler will record every bean it receives, null included, in a list that the test owns. After each step, a small static helper looks at what arrived. It fails if nothing arrived, if a null arrived, or if any bean says `ret=false`. It names the step and quotes the SDK's message, then clears the list for the next step. The failure goes through JUnit's `fail`. That keeps it inside the existing reporting: `main` prints the trace and exits with 1, and nothing in `main` itself needs to change.

I record every answer rather than only the last one. A step may well draw more than one callback, for example a progress answer followed by the real one, and a failure anywhere in that step should count. Keeping only the latest answer could hide an early refusal behind a later success. I use a `CopyOnWriteArrayList` rather than an `ArrayList`. The callbacks run on the main looper when `notify` drives it, but `takeChunks` waits for writes, which suggests BleBase probably does some work on another thread. A list that is safe to append from there costs nothing here. `CopyOnWriteArrayList` also accepts null, so a null bean can be stored and then reported as its own case.

I place the checks right after each `notify`, because that is when the comment says the callback has fired. The connect check comes after `EF01100003000013`. The lock-code check comes after the long frame. The open check comes after `EF018000050001010087` and before the final `takeChunks(1)`, so a refused open fails before its trailing write is read. I leave `disConnect()` unchecked. Whether the SDK answers a disconnect at all is not something this script pins down, and requiring an answer there could fail a healthy run.

Two examples. First, the connect answer yields a bean with `ret=true`. Both today and with the check, the line is printed; the check sees one good answer, clears the list, and the run continues to `getLockCode()` exactly as before. Second, the lock-code frame draws no callback. Today the run prints "lock received …" and goes on to `openLock` with nothing said. With the check, the test fails with "getLockCode: the SDK gave no answer" and `main` exits with 1. In the handler, a null bean today throws inside the proxy. With the change it prints "<method>: no result", and the step then fails with "…: the SDK answered without a result".

Some things stay as they are. The printed line for a non-null bean is unchanged, the handler still returns null, and the order of SDK calls and `takeChunks` counts is the same. The comment in the handler needs rewording, because it currently claims the argument is always a bean. The class Javadoc should also say that a failed or silent step now fails the run.

To prove the check works, the script itself is the test. One run should feed a frame the SDK rejects and confirm that `main` exits with 1 and names the step. Another should confirm that the current frames still pass end to end. The scripted frames are kept as they stand.

@@ -21,11 +21,17 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import static org.junit.Assert.fail;
 
 /**
  * An app's use of the HC-08 lock module: connect, read the lock code, open the lock, disconnect.
  * The lock is the device stand-in in stubs/, and its answers are the frames given here as hex.
  * Robolectric is the Android host, so main runs the app through Robolectric's JUnit runner.
+ * Each step must draw at least one answer and no failed one, or the test fails and main exits
+ * with 1, so a lock that refuses a step does not let the session carry on as if it had agreed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -40,13 +46,21 @@
 
     @Test
     public void app() {
+        // Every answer is kept so that each step can check what the SDK made of it.
+        List<ResultBean> answers = new CopyOnWriteArrayList<>();
         // The app's callback prints each answer.
         SdkMethodInterCallBack callBack = (SdkMethodInterCallBack) Proxy.newProxyInstance(
                 SdkMethodInterCallBack.class.getClassLoader(), new Class<?>[]{SdkMethodInterCallBack.class},
                 (proxy, method, arguments) -> {
                     // Every callback method takes exactly one ResultBean, so the first argument is
-                    // always that bean.
+                    // that bean; the SDK may still pass null, which is printed and kept so that
+                    // the step fails.
                     ResultBean bean = (ResultBean) arguments[0];
+                    answers.add(bean);
+                    if (bean == null) {
+                        System.out.println(method.getName() + ": no result");
+                        return null;
+                    }
                     System.out.println(method.getName() + ": ret=" + bean.isRet() + " msg=" + bean.getMsg()
                             + (bean.getObj() == null ? "" : " obj=" + bean.getObj()));
                     // All callback methods return void, so null is the only fitting return.
@@ -59,10 +73,12 @@
         lock.completeConnection();
         System.out.println("lock received " + lock.takeChunks(2));
         lock.notify("EF01100003000013");
+        expectSuccess("connect", answers);
 
         bleBase.getLockCode();
         System.out.println("lock received " + lock.takeChunks(1));
         lock.notify("EF018000200001820000000000000000000000112233445566778820261216093000030431");
+        expectSuccess("getLockCode", answers);
 
         Date now = new Date();
         // An access window from now to one hour later: 3600 * 1000 ms.
@@ -70,8 +86,28 @@
         // The open request is expected as six written chunks.
         System.out.println("lock received " + lock.takeChunks(6));
         lock.notify("EF018000050001010087");
+        expectSuccess("openLock", answers);
         System.out.println("lock received " + lock.takeChunks(1));
 
         bleBase.disConnect();
     }
+
+    /**
+     * Fails the run unless the step just taken drew at least one answer from the SDK and none of
+     * its answers was missing or reported failure; the answers are then cleared for the next step.
+     */
+    private static void expectSuccess(String step, List<ResultBean> answers) {
+        if (answers.isEmpty()) {
+            fail(step + ": the SDK gave no answer");
+        }
+        for (ResultBean bean : answers) {
+            if (bean == null) {
+                fail(step + ": the SDK answered without a result");
+            }
+            if (!bean.isRet()) {
+                fail(step + ": the SDK answered ret=false msg=" + bean.getMsg());
+            }
+        }
+        answers.clear();
+    }
 }
